When the crossfade's fade-out overruns its time limit, the retained sessions are never released, so they stay held after the job has failed. Callers should be able to ask for that release even on a timeout. The timeout must still reach them, and default behaviour must not change.

For kind 1, the fade runs inside withTimeout with manager.fadeTimeoutMs as the limit. If the fade takes longer, withTimeout throws, and control never reaches the `if (!flag)` block that releases every entry of manager.retainedSessions and clears the map. A caller that passes retainPending as false wants those sessions gone, yet after a slow fade they all remain in the map. The existing comment states this skip openly, so some caller may count on it. I therefore make the release an opt-in, a constructor parameter releaseOnTimeout that defaults to false.

I catch only TimeoutCancellationException around the withTimeout call. Without the option it is rethrown at once, as happens today. With the option it is held in a local, the existing release block runs, and the same exception is then thrown. A finally block would also work, but it would run the release after ordinary cancellation and unrelated failures too, which is more than the option promises. Switching to withTimeoutOrNull would hide the overrun unless I built a new exception for it. Holding the exception also keeps a single copy of the release loop.

Take fadeTimeoutMs of 500, retainPending false, two retained sessions and a fade that needs 800 ms. At present the job throws at about 500 ms and both sessions stay in retainedSessions. With releaseOnTimeout true, both are released, the map is emptied, and the caller still gets the TimeoutCancellationException. If the fade needs only 300 ms, both sessions are released and Unit is returned, whatever the option says.

When retainPending is true, the release block is skipped, so the option has no effect, and the property's comment should say so. If releaseSession itself throws after a timeout, that exception replaces the timeout, which I accept for an opt-in path. A test should pin down the overrun with the option off and on, checking both the map and the thrown exception, and the overrun with retainPending true, where the retained sessions must survive.

@@ -3,6 +3,7 @@
 import app.player.CrossfadeManager
 import app.player.PlaybackSession
 import app.player.PlaylistDeleteTask
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -16,10 +17,14 @@
     val target: Any
     val flag: Boolean
 
-    constructor(manager: CrossfadeManager, retainPending: Boolean) {
+    /** Kind 1: release the retained sessions even if the fade times out; no effect if flag is set. */
+    val releaseOnTimeout: Boolean
+
+    constructor(manager: CrossfadeManager, retainPending: Boolean, releaseOnTimeout: Boolean = false) {
         kind = 1
         target = manager
         flag = retainPending
+        this.releaseOnTimeout = releaseOnTimeout
     }
 
 
@@ -61,8 +66,16 @@
                     manager.stopSession(session)
                 }
                 // If the fade runs past fadeTimeoutMs, withTimeout throws and the release of
-                // retained sessions below is skipped.
-                withTimeout(manager.fadeTimeoutMs, PlaylistDeleteTask(others, manager, 1))
+                // retained sessions below is skipped, unless releaseOnTimeout defers the throw.
+                val timeout = try {
+                    withTimeout(manager.fadeTimeoutMs, PlaylistDeleteTask(others, manager, 1))
+                    null
+                } catch (e: TimeoutCancellationException) {
+                    if (!releaseOnTimeout) {
+                        throw e
+                    }
+                    e
+                }
                 if (!flag) {
                     // Iterates a copy, so releasing sessions cannot disturb iteration over the map
                     // that is cleared afterwards.
@@ -71,6 +84,9 @@
                     }
                     manager.retainedSessions.clear()
                 }
+                if (timeout != null) {
+                    throw timeout
+                }
                 return Unit
             }
         }
